When a shared address object is replaced, each translation rule can re-check the change before it happens, so overlap and duplicate checks still run. There is nothing like that for service objects. Replacing a service used by a translation rule's original or translated port skips those checks entirely, and there is no single call to carry the replacement into the rule.

Rules should be able to validate a service replacement the same way they validate an address replacement, and then apply it. The translated and original services should stay aligned exactly as they do when the user edits the service cells.

The table model already has a narrow entry point for one kind of outside change. validateAddressChange takes an old and a new network object. It looks for the old one by identity in the traffic rule's source and in the route's network, and it calls validateValue on column 2 or 6 with the new object. That sends the replacement through validateAndApply in check mode, so mask alignment, the pool overlap error, the overlap confirmation and the duplicate-entry check all run as if the user had typed the value into the cell. The table model for the whole list uses it: it builds a row model per rule and calls validateAddressChange with the old and new objects.

Services get no such treatment, although they are shared in the same way. Column 4 shows the original side's port, read from the selector or owned traffic rule, and only while the route has a service. Column 7 shows the route's own service. chooseService returns the other side's existing object whenever the port numbers match, so one PortMatch instance often backs both columns. If something outside the row replaces that object, no code in this class re-validates the row against it. A new port could overlap another rule or turn the selector entry into a duplicate, and nothing would ask.

I want a service counterpart that reuses the cell path rather than reimplementing it. validateAndApply already handles columns 4 and 7 symmetrically. Column 4 sets newService and derives newRestService with chooseService, and column 7 does the mirror. Both then go through matchRules, the NatRuleDialog prompt, findIpSecRule and findEntry. A method that finds which column holds the old object and calls validateValue there gets all of that for free. A second public method that calls setValueAt on the same column lets a caller apply the replacement after validation passes, with the same in-place or move semantics a cell edit has.

The main subtlety is choosing the column. validateAddressChange checks each column independently and validates each one that matches. Copying that for services would be wrong when one object backs both sides. Validating column 4 with the new service already replaces the translated side through chooseService(newService, newRestService), and validating column 7 afterwards would run matchRules again and could open the overlap dialog a second time for the same change. So the helper prefers column 4. It returns 4 when getValueAt(4) is the old object, 7 only when getValueAt(7) is, and -1 otherwise. I compare against getValueAt rather than re-deriving the values, so the identity check sees exactly what the cells show, including the rule that column 4 is null while the route has no service.

That rule produces the second edge case. When the route has no service, both getValueAt(4) and getValueAt(7) are null. An old service of null would then "match" column 4, and the row would be validated for a change it does not contain. The helper therefore treats a null old service as matching nothing. A null new service is allowed, since columns 4 and 7 both accept null and a null there clears both sides. Passing null as the replacement therefore means removing the service from the rule, which is what a cell edit to empty does today.

Here is an example where both sides share one object S with port 80, and the replacement T has port 8080. Today there is no method to call, and the rule silently keeps S or follows whatever happens to S. With the new lines, the helper finds S in column 4 and returns 4. validateValue(4, T) sets newService to T. chooseService(T, S) sees 8080 differ from 80 and returns a copy of T for the translated side. matchRules then runs with both services at port 8080, and the user is asked about any overlap. If the caller then applies, the in-place branch writes T to the entry or traffic rule and sets the route's service to the copy.

In a second example, the original side holds a port-443 object and the translated side holds S with port 80. The helper does not find S in column 4 and does find it in column 7. validateValue(7, T) sets newRestService to T, and chooseService(T, the 443 object) returns a copy of T for the original side, because the ports differ. That is the same outcome as a user typing T into column 7.

One consequence I accept rather than fight: suppose the replacement keeps the port number, for example a different object that is also port 80. Then chooseService returns the existing object for the other side, and that side keeps pointing at S. A column 4 edit behaves the same way today, and matchRules and findIpSecRule work from port-bearing services, so the checks are still correct. Forcing both sides to the new object would mean applying a second column after the first. In the move case the first apply may already have moved the entry into another route's list, which makes a follow-up edit on this row unreliable.

The apply method returns a boolean rather than a ValidationResult. setValueAt discards the result of validateAndApply in apply mode, and all a caller can learn is whether this row used the old service at all. It returns false without touching anything when the helper gives -1. Like setValueAt, it never prompts. The prompt belongs to the validation step, which the caller is expected to run first, just as with addresses.

Nothing existing changes behaviour. getValueAt, validateAddressChange, validateAndApply, copy and the static align methods keep their code. The existing callers of the constructor, copy, validateAddressChange, alignTranslatedAddress and alignOriginalAddress compile and behave exactly as before. The only other change is to the file's header comment, which describes the class's entry points and should mention the service replacement path too. The helper sits next to the other private helpers at the bottom.

A test should pin down the column choice with a shared object. The row must be validated once through column 4, with the translated side becoming a copy of the new service when ports differ. A test should also cover a translated-only match going through column 7, and an old service that the row does not use returning OK with no validation run. A route without a service must not be treated as matching a null old service, and applying a replacement the row does not use must return false and leave the route and entry untouched.

@@ -6,7 +6,8 @@
  * route and keeps masks and services aligned between the original and translated sides. In check
  * mode it asks the user to confirm overlapping rules and rejects duplicate entries. In apply mode
  * it updates the route in place, or moves the edited entry into another route's list, creating and
- * inserting a new route when none matches.
+ * inserting a new route when none matches. Replacements of shared address and service objects made
+ * outside the table are checked, and services also applied, through the same column paths.
  */
 package com.cisco.pdm.nat;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * The service counterpart of validateAddressChange: finds which service column holds the old
+     * service by object identity and re-runs check-mode validation of the new service there. When
+     * both sides share the old object only column 4 is checked, since a column 4 edit already
+     * carries the translated service along; a null new service clears both sides. Like
+     * validateAddressChange, this may prompt the user.
+     */
+    public ValidationResult validateServiceChange(PortMatch oldService, PortMatch newService) {
+        int col = serviceColumnOf(oldService);
+        if (col < 0)
+            return ValidationResult.OK;
+        return validateValue(col, newService);
+    }
+
+    /**
      * Check mode runs every check, including the overlap prompt, but changes nothing.
      */
     @Override
@@ -156,6 +171,19 @@
     @Override
     public void setValueAt(Object val, int col) {
         validateAndApply(col, val, true);
+    }
+
+    /**
+     * Applies a service replacement to the column validateServiceChange would check, with the same
+     * in-place or move behaviour as a cell edit and without the overlap prompt; returns false and
+     * changes nothing when this row does not use the old service.
+     */
+    public boolean applyServiceChange(PortMatch oldService, PortMatch newService) {
+        int col = serviceColumnOf(oldService);
+        if (col < 0)
+            return false;
+        setValueAt(newService, col);
+        return true;
     }
 
     private ValidationResult validateAndApply(int col, Object val, boolean apply) {
@@ -369,6 +397,21 @@
     }
 
     /**
+     * Returns 4 when the original service column shows the given service object, 7 when only the
+     * translated service column does, and -1 otherwise. A null service matches neither, because
+     * both columns read null when the route has no service.
+     */
+    private int serviceColumnOf(PortMatch service) {
+        if (service == null)
+            return -1;
+        if (getValueAt(4) == service)
+            return 4;
+        if (getValueAt(7) == service)
+            return 7;
+        return -1;
+    }
+
+    /**
      * Returns null when the interface may be used, else a message naming the interface and a rule
      * type whose code depends on whether a selector entry exists.
      */
